Loading a group's cloud pack takes two separate background jobs today. The caller first asks for the group's latest resource, waits for onGroupItem, and then starts the package-detail request. That second request only works because the first one stashed the pack and resource ids in the group. Every screen that shows cloud motions has to repeat this hand-off itself.

We want one request that takes a group and user id, finds the latest resource and loads its package detail in the same background job. It should answer once through onPackage, with a null detail and group when the lookup fails. The two existing requests must keep working exactly as they do now.

Right now the cloud pack side of this loader is split across two actions. ACTION_GET_LATEST_ITEM runs fetchFirstItemId. That asks getResourceWithCategory for page 1 with up to 10 entries in the category named by the group id. It keeps only the first entry and writes that entry's pack_id into thumbnailPath and its id into iconPath. ACTION_REQ_PACKAGE_DETAIL runs fetchPackageDetail, which reads those two slots back. It fetches the detail bean for the resource id, renames the group, fetches the package and merges the cloud items with the local ones.

The two halves only meet through the group object, and the caller has to connect them. Both fragments that use this class start requestGroupItem and requestPackageDetail with the same group and the same user id (8 in one, 14 in the other). So each of them probably waits for onGroupItem and then starts the second job itself. That means two jobs, two trips back to the main thread, and ordering logic in each fragment that the loader could own.

What I want is a third action that does both steps in one doInBackground call. It reuses the existing code instead of copying it. The structure makes this easy. fetchFirstItemId and fetchPackageDetail each read their group and user id from args 0 and 1, so the real work can move into two private helpers that take those as parameters. The existing workers become thin wrappers around them.

For the lookup, I am moving the body of fetchFirstItemId into resolveLatestResource(group, userId), which returns a boolean. Every early exit that today does setResult(false, group) and then returns becomes return false. The success path sets thumbnailPath and iconPath exactly as before and returns true. The checks themselves stay as they are, in the same order: the exception around execute, isSuccessful, a null body, isSuc with its log line, and the empty data list. fetchFirstItemId then reduces to setResult(resolveLatestResource(group, userId), group). That is the same outcome it has now: true with the group on success, false with the untouched group on any failure.

The helper must not call setResult itself, because the two callers need different results on failure. requestGroupItem's callback, notifyGroupItem, reads result 0 as a ResourceGroup2. notifyPackage reads result 0 as a MarketCommonBean. If the lookup helper stored the group as result 0 and the new job then failed, notifyPackage would try to cast the group to MarketCommonBean and throw ClassCastException. A plain boolean lets each worker decide what it reports.

For the package half, fetchPackageDetail keeps its two arg reads and then calls loadPackageDetail(locGroup, userId). The rest of its body stays in place as the body of that private method. All its existing behaviour stays the same. An empty packId still returns before any setResult. A null detail bean still returns without a result. Package failures still give setResult(false, bean). Success still gives setResult(true, bean, locGroup). Only the method header and the javadoc change, and the javadoc now says the ids come from resolveLatestResource.

The new worker, fetchGroupPackage, reads the group and user id and calls resolveLatestResource. If that returns false, it reports setResult(false, (MarketCommonBean) null). The cast matters: it makes the null a single MarketCommonBean result rather than a null passed where the argument list would go. notifyPackage then takes its failure branch and calls onPackage(null, null). If the lookup succeeds, it calls loadPackageDetail on the same group, so the whole package path, merge included, is the same one requestPackageDetail uses.

The remaining wiring is small. The new constant is ACTION_REQ_GROUP_PACKAGE = 5, and the starter is requestGroupPackage(callback, group, userId), static and synchronized like its neighbours. doInBackground gets a case that calls fetchGroupPackage. deliverResult gets a case that calls notifyPackage. The new action does not call onGroupItem, because the point is that the caller should not have to care about the middle step.

I considered two other approaches. One is to let fetchPackageDetail run the lookup itself whenever thumbnailPath is empty. That changes what requestPackageDetail does today: it now returns quietly with no result in that case. It would also turn a cheap local check into a hidden network call for every existing caller. The other is to keep the chaining but put it in a shared helper on the UI side. That still costs two jobs and a main-thread hop between them, and a loader with positional args and an action switch is the natural place for it. A separate action leaves both existing paths unchanged.

One edge case follows from the helpers being shared. The lookup succeeds whenever the data list is non-empty, even if the first entry's pack_id is empty. In that case loadPackageDetail returns before setResult, just as requestPackageDetail does now with such a group. The new job therefore reports in that case exactly as the old two-step chain would have at its second step. Similarly, a failed detail request still leaves no result. I am not changing that here, because the point is one job with the same semantics, not new failure rules. The comments on notifyPackage and on the class header should say which actions reach onPackage, so a reader knows onPackage can now come from either action.

The group is still mutated in the new path: thumbnailPath and iconPath get the looked-up ids, and the name and items are replaced on success. That is deliberate. A caller holding the group can later use requestPackageDetail alone to refresh it, without repeating the lookup.

Here is an example with group id "g1" where the lookup's first entry has pack_id "p7" and id "r3". Today the caller gets onGroupItem with a group whose thumbnailPath is "p7" and iconPath is "r3". It then starts requestPackageDetail, which fetches detail "r3" and package "p7" and ends in onPackage(bean, group). With the new request, one job does the same calls in the same order and ends in the same onPackage(bean, group), and the group carries the same two ids. If the category instead returns an empty data list, the old chain ends at onGroupItem with a failed result and an unchanged group. The new request ends at onPackage(null, null), and the group's thumbnailPath and iconPath are left as they were.

Tests should mock the market call factory. They should check that requestGroupItem still delivers onGroupItem with the group on both success and failure. They should check that the new request on lookup failure calls onPackage(null, null) and never onGroupItem. On success it should call onPackage with the detail bean and the merged group. A merge case with local slugs [a, x] and cloud keys [a, b] should still produce [x, a, b] through the new path, which shows it shares the merge code. Finally, requestPackageDetail with an empty thumbnailPath should still produce no result, as before.

@@ -5,7 +5,8 @@
  * its outcome with setResult, and deliverResult routes that outcome to the matching callback
  * method. For cloud packs, requestGroupItem runs first and writes the pack and resource ids into
  * the group. requestPackageDetail then reads those ids back and merges cloud items with local
- * ones.
+ * ones. requestGroupPackage runs both of those steps inside a single job and reports only through
+ * onPackage.
  */
 package app.resource.catalog;
 
@@ -84,6 +85,16 @@
     }
 
     /**
+     * Looks up the latest resource of the group's category and loads its package detail in one
+     * job. The result goes to onPackage only; a failed lookup reports a null detail and a null
+     * group, and onGroupItem is never called.
+     */
+    public static synchronized void requestGroupPackage(Callback2 callback, ResourceGroup2 group, int userId) {
+        ResourceLoadTask loadTask = new ResourceLoadTask(callback, ACTION_REQ_GROUP_PACKAGE, group, userId);
+        loadTask.execute();
+    }
+
+    /**
      * Action codes passed to the base job and read back through getAction to select both the
      * worker and the callback.
      */
@@ -92,6 +103,7 @@
     private static final int ACTION_REQ_PACKAGE_DETAIL = 2;
     private static final int ACTION_REQ_CLOUD_DOWN = 3;
     private static final int ACTION_GET_LATEST_ITEM = 4;
+    private static final int ACTION_REQ_GROUP_PACKAGE = 5;
 
     @Override
     public void doInBackground() {
@@ -110,6 +122,9 @@
                 break;
             case ACTION_GET_LATEST_ITEM:
                 fetchFirstItemId();
+                break;
+            case ACTION_REQ_GROUP_PACKAGE:
+                fetchGroupPackage();
                 break;
         }
     }
@@ -132,6 +147,9 @@
                 break;
             case ACTION_GET_LATEST_ITEM:
                 notifyGroupItem(callback);
+                break;
+            case ACTION_REQ_GROUP_PACKAGE:
+                notifyPackage(callback);
                 break;
         }
 
@@ -216,13 +234,37 @@
     }
 
     /**
-     * Needs the group as arg 0 and the user id as arg 1; thumbnailPath holds the pack id and
-     * iconPath the resource id, both written by fetchFirstItemId.
+     * Worker for requestPackageDetail: needs the group as arg 0 and the user id as arg 1, and
+     * expects the ids an earlier lookup stored in the group.
      */
     public final void fetchPackageDetail() {
         final ResourceGroup2 locGroup = (ResourceGroup2) getArg(0);
         final int userId = (int) getArg(1);
 
+        loadPackageDetail(locGroup, userId);
+    }
+
+    /**
+     * Worker for requestGroupPackage: needs the group as arg 0 and the user id as arg 1. The
+     * package is loaded only after the lookup stored its ids in the group; a failed lookup reports
+     * failure with a null detail bean, which notifyPackage passes on together with a null group.
+     */
+    public final void fetchGroupPackage() {
+        final ResourceGroup2 group = (ResourceGroup2) getArg(0);
+        final int userId = (int) getArg(1);
+
+        if (!resolveLatestResource(group, userId)) {
+            setResult(false, (MarketCommonBean) null);
+            return;
+        }
+        loadPackageDetail(group, userId);
+    }
+
+    /**
+     * thumbnailPath holds the pack id and iconPath the resource id, both written by
+     * resolveLatestResource. Stores the results notifyPackage reads.
+     */
+    private void loadPackageDetail(ResourceGroup2 locGroup, int userId) {
         final String packId = locGroup.getThumbnailPath();
         final String resId = locGroup.getIconPath();
 
@@ -341,47 +383,51 @@
 
 
     /**
-     * Asks for page 1 with up to 10 resources in the category named by the group id and takes only
-     * the first entry. Its pack_id goes to thumbnailPath and its id to iconPath, the slots
-     * fetchPackageDetail reads.
+     * Worker for requestGroupItem: the group is the only result, reported as success only when
+     * the lookup stored new ids in it.
      */
     public final void fetchFirstItemId() {
         final ResourceGroup2 group = (ResourceGroup2) getArg(0);
         final int userId = (int) getArg(1);
 
+        setResult(resolveLatestResource(group, userId), group);
+    }
+
+    /**
+     * Asks for page 1 with up to 10 resources in the category named by the group id and takes only
+     * the first entry. Its pack_id goes to thumbnailPath and its id to iconPath, the slots
+     * loadPackageDetail reads. Returns false and leaves the group untouched on any transport,
+     * HTTP or cloud failure or an empty list; sets no result, so each caller reports its own.
+     */
+    private boolean resolveLatestResource(ResourceGroup2 group, int userId) {
         final String packId = group.getGroupId();
 
         Response<MarkCloudBaseRes<MarkCloudListBean>> cloudPackage = null;
         try {
             cloudPackage = NewMarketCallFactory.getInstance().getResourceWithCategory(userId, 1, 10, packId).execute();
         } catch (Exception e) {
-            setResult(false, group);
-            return;
+            return false;
         }
         if (!cloudPackage.isSuccessful()) {
-            setResult(false, group);
-            return;
+            return false;
         }
         MarkCloudBaseRes<MarkCloudListBean> packageBaseRes = cloudPackage.body();
         if (packageBaseRes == null) {
-            setResult(false, group);
-            return;
+            return false;
         } else if (!packageBaseRes.isSuc()) {
             LogDispatcher.error(TAG, "cloud err code == " + packageBaseRes.getCode() + ", msg == " + packageBaseRes.getMessage());
-            setResult(false, group);
-            return;
+            return false;
         }
         MarkCloudListBean packageBean = packageBaseRes.getData();
         if (packageBean.data == null || CollectionUtils.isEmpty(packageBean.data)) {
-            setResult(false, group);
-            return;
+            return false;
         }
         MarkCloudDetailBean cloudBean = packageBean.data.get(0);
         String resId = cloudBean.pack_id;
         String packageId = cloudBean.id;
         group.setThumbnailPath(resId);
         group.setIconPath(packageId);
-        setResult(true, group);
+        return true;
     }
 
 
@@ -423,8 +469,9 @@
     }
 
     /**
-     * On failure the group is replaced by null while the detail bean, if one was fetched, is still
-     * passed.
+     * Serves both requestPackageDetail and requestGroupPackage. On failure the group is replaced
+     * by null while the detail bean, if one was fetched, is still passed; a failed lookup in
+     * requestGroupPackage has fetched none, so the detail is null as well.
      */
     public final void notifyPackage(Callback2 callback) {
         if (isSuccess()) {
@@ -436,7 +483,7 @@
 
     /**
      * deliverResult calls one method per action; onPackage also reports failure, through a null
-     * group.
+     * group, and answers both package requests.
      */
     public interface Callback2 {
         void onPackage(MarketCommonBean detail, ResourceGroup2 newResourceGroup);
